The order categories screen fetches its data only once, when it is created. If the user taps the new-order button, creates an order and comes back, the list still shows what was loaded before, so the new order's category or changes do not appear until the user leaves the screen and opens it again. When the user returns from starting a new order, the screen should fetch the categories again under the usual loading dialog. A fetch that is already running should not be started twice. Returning from search or from a category's order list should behave exactly as it does now.

Today the only place that asks for data is initData, which runs from onCreate. It sets up the layout manager and adapter, shows the loading dialog with showLoadingDialog(null, null) and calls mPresenter.getData(). The presenter later reports back through finish_load or RequestFailed. Both post to the UI handler, where they close the dialog and either refresh the adapter or show a toast. After that nothing ever asks again.

The new-order button opens NewOrderActivity with a plain startActivity, and apart from calling the base handler first, onClick does nothing else. When that screen finishes, this activity is brought back to the front without being recreated. onCreate does not run again, so neither initData nor getData runs, and the user sees the same categories as before creating the order. That is the gap I want to close.

The natural hook is the activity lifecycle. When the user comes back to a stopped activity that was not destroyed, onRestart is called. I do not want to reload on every onRestart, though. Turning the screen off and on also stops and restarts the activity. So does coming back from the search screen or from MineOrderListActivity. None of those change anything this screen shows, and reloading there would flash the loading dialog for nothing.

So I keep a mNeedRefresh field. The new_order branch of onClick sets it just before the intent is started, and onRestart checks it. In BIM mode the button is GONE, so the flag can never be set, and BIM behaviour stays exactly as it is. The search branch and onItemClick leave the flag alone, so returning from those screens behaves as today.

I also considered startActivityForResult, so that only a saved order triggers a reload. That would need NewOrderActivity to set a result, and this class cannot promise that. A cancelled new-order screen causing one extra fetch is a small price. The flag approach keeps the change inside this activity.

To avoid running two fetches at once, I add a mLoading field. The fetch moves out of initData into a small loadData method. It returns false and does nothing if mLoading is already true. Otherwise it sets mLoading, shows the loading dialog and calls mPresenter.getData(), the same two calls initData makes today. initData now calls loadData instead, so the first load works exactly as before.

mLoading is cleared inside the Runnable bodies that finish_load and RequestFailed post to the UI handler. onClick, onRestart and initData also run on the main thread, so every read and write of the two fields happens on one thread. No synchronisation is needed.

onRestart clears mNeedRefresh only when loadData actually starts a fetch. If a fetch is still running, the flag stays set. The running fetch will update the list anyway, and the next restart will pick the flag up. In practice this case is probably rare, because the loading dialog probably blocks taps on the new-order button while the first fetch runs.

A failed refresh behaves like a failed first load. The dialog closes, the toast with error_msg appears, and the adapter keeps whatever it held. The old categories stay visible instead of the list going empty. Because mLoading is reset there too, a later return from the new-order screen can try again.

One thing still has to be checked: whether MineOrderPresenter.getData() replaces the adapter's contents or appends to them. Until now it was only ever called once per activity instance, so an appending implementation would never have shown a problem. It probably clears its list before filling it. If it does not, the reload would duplicate rows, and the presenter would need a matching fix. A second point to check is that AbsNormalTitlebarActivity does not declare onRestart final. It probably does not, and calling super.onRestart() keeps any behaviour it adds.

Two examples. The user opens the screen, the first load finishes, and finish_load sets mLoading to false. They tap new order, create an order and press back. Today onRestart does nothing and the adapter still holds the categories from the first load. With the change, onRestart sees mNeedRefresh true, loadData shows the dialog and calls getData, and finish_load closes the dialog and calls notifyDataSetChanged. The list then reflects the new order. Second example: the user taps the search text, then presses back. mNeedRefresh is false, so onRestart does nothing, exactly as before, and no dialog appears.

A test should cover these cases. One check is that returning from NewOrderActivity triggers exactly one more getData call. Another is that returning from SearchActivity or MineOrderListActivity triggers none. A restart while a fetch is pending must not call getData a second time, and must leave the refresh pending. After RequestFailed, a later return from the new-order screen must fetch again. I also update the file's header comment so it mentions the reload on return, since it currently says the activity fetches only in initData.

@@ -4,7 +4,9 @@
  * initView, the presenter's isBIM flag decides whether the new-order button is hidden. initData
  * installs the adapter and fetches under a loading dialog, which finish_load or RequestFailed
  * closes on the UI handler. Clicks on the title text and the button go through onClick, and a
- * tapped category opens the order list for it, carrying the BIM flag along.
+ * tapped category opens the order list for it, carrying the BIM flag along. Coming back to this
+ * screen after the new-order button was used fetches the categories again, unless a fetch is
+ * already running; returning from any other screen leaves the list as it is.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -35,6 +37,11 @@
     private AppCompatButton new_order;
     private RecyclerView mRecyclerView;
     private MineOrderPresenter mPresenter;
+    // Set when the new-order screen is started, so the categories are fetched again on return.
+    private boolean mNeedRefresh;
+    // True while a fetch started by loadData is waiting for finish_load or RequestFailed.
+    // Only read and written on the UI thread.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,32 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPresenter.adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadData();
+    }
+
+    /**
+     * Starts fetching the categories under the loading dialog.
+     *
+     * @return false if a fetch is already running and nothing new was started
+     */
+    private boolean loadData() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
         showLoadingDialog(null, null);
         mPresenter.getData();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the new-order screen reloads; the flag stays set if a fetch is
+        // still running, so the reload is not lost.
+        if (mNeedRefresh && loadData()) {
+            mNeedRefresh = false;
+        }
     }
 
     @Override
@@ -86,6 +117,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(MineOrderActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
@@ -97,6 +129,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
             }
@@ -118,6 +151,8 @@
             intent.putExtra("hint", "请输入客户名称...");
         } else if (v == new_order) {
             intent = new Intent(this, NewOrderActivity.class);
+            // A new order may change the categories, so they are fetched again on return.
+            mNeedRefresh = true;
         }
         if (null != intent) {
             startActivity(intent);
